Analytics background work runs at one fixed pace whatever the build. Release installs are set to fetch the Optimizely datafile again every 30 seconds, which wastes users' battery and data, while developers wait up to 15 minutes for their events to leave the device.

Release builds should fetch the datafile every 15 minutes and keep dispatching events every 15 minutes. Debuggable builds should do both every 30 seconds. Since every injection of the manager or client currently creates a fresh one with its own background work, the app should also have just one of each per process.

The manager provider sets two intervals from two private constants: event dispatch at 15 with TimeUnit.MINUTES, and datafile download at 30 with TimeUnit.SECONDS. Nothing in that chain looks at what kind of build is running, so a developer's device and a user's phone get identical settings.

Those settings suit neither audience. Thirty seconds is a pleasant delay when somebody is adjusting an experiment and wants to see the datafile change, but on a user's phone it asks for up to 120 downloads an hour for a file that probably changes rarely. Fifteen minutes is a sensible batch window for users, yet it is a long wait for a developer checking that an event goes out at all. Each number fits one kind of build and is wrong for the other.

A second issue sits next to it. Neither the manager provider nor the client provider is scoped, and the comment on the client provider says so outright: each request builds a new manager and client. The source provider is a singleton, so it asks for a client only once, but any other class that injects OptimizelyClient or OptimizelyManager gets a separate pair. Since each manager carries its own intervals, a second pair probably brings a second round of polling. Choosing a calmer pace for release builds means little if the number of managers working at that pace is open-ended, so I treat the two as one concern: how much background work analytics does per process.

To decide the pace I need to know the build type at runtime. The provider already receives the application context, and the platform puts a debuggable bit in applicationInfo.flags, so testing ApplicationInfo.FLAG_DEBUGGABLE needs only one import. The alternative is a generated build constant, but this code may live in a library module, where such a constant describes the module's variant and not necessarily the installed app. The flag describes the app itself, which is what matters for battery and for debugging.

I could also move the intervals into resources, as the SDK key already is, and let build variants override them. That spreads the decision across several resource directories and depends on every variant being set up correctly. Two named schedules beside the code that applies them are easier to read and cannot disagree with each other. So I want a small private enum, BackgroundSchedule, with DEVELOPMENT and PRODUCTION entries, each holding a dispatch interval, a download interval and the unit both count in. Keeping the unit with the numbers also removes the present arrangement, where a bare 15 and a bare 30 only make sense after reading the call sites.

With a release install whose flags are 0, the present lines pass 15 minutes for dispatch and 30 seconds for download. Under the new lines the masked value is 0, PRODUCTION is picked, and the manager gets 15 minutes for both. Event dispatch for users is therefore the same as today, and the requested downloads drop from 120 an hour to 4.

With a debuggable install, where the flags contain the bit of value 2, the present lines pass the very same 15 minutes and 30 seconds. The new lines find a non-zero masked value, pick DEVELOPMENT and pass 30 seconds for both. The datafile pace stays what developers have now, and events are due after half a minute rather than a quarter of an hour. Other flags set at the same time make no difference, because only the one bit is compared.

The in-between case is a staging or internal build that is not debuggable. It falls to PRODUCTION, which is the right side to err on: the worst outcome is a slower refresh for a tester, whereas the opposite mistake would put the aggressive pace on users' phones. The price for users is that a changed datafile can reach the device up to about 15 minutes later than now. I consider that acceptable, and it matches the window already used for events. How strictly the SDK honours an interval as short as 30 seconds still has to be checked, but that question exists today for the download setting.

For the single pair, marking both providers with Singleton is enough, since the module already uses that annotation on the source. Scoping only the client would leave anyone injecting the manager directly with a new one. Scoping only the manager would leave every client request calling initialize again on the shared manager. Both need it. The source already keeps its one client for the life of the process, so holding the client in the component does not extend how long it lives once the source exists.

Signatures stay as they are. The generated factories call provideOptimizelyClient with a context and a manager, and provideOptimizelySource with a client, and those calls keep compiling and returning the same types. The scope is applied by the component, so a direct call to a provider still builds a fresh object each time, which keeps the functions easy to use in isolation. The new helper and enum are private and carry no Provides annotation, so they add nothing to the binding graph.

Several comments would become false and have to move with the code: the overview that says only the source is scoped, the provider comment quoting the fixed intervals, the client comment describing a new pair per request, and the note about units at the call sites. I also want the source's comment to mention that its client is the shared one, because that is the fact a reader would otherwise have to trace.

Tests should pin two things. Through a Hilt component, two requests for OptimizelyManager return the same instance, and so do two requests for OptimizelyClient. For the schedule, a context with the debuggable bit should lead to 30 seconds for both intervals, and one without it to 15 minutes for both; a flag value with other bits set but not that one is worth including. Reading the intervals back from a built manager may be awkward, so that test probably has to intercept the builder.

@@ -2,12 +2,14 @@
  * Provides the analytics dependencies to the app-wide Hilt component. A resource-configured
  * Optimizely manager yields the client, which feeds a singleton Optimizely source; that source and
  * a ContentSquare source build the repository, and three use cases over it are bundled into
- * AnalyticsUseCases. Only the Optimizely source is scoped, so the other providers build new
- * objects per injection that still share that one source.
+ * AnalyticsUseCases. The Optimizely manager, client and source are scoped, so a single manager does
+ * the background work of the process, on a schedule picked by build type. The other providers build
+ * new objects per injection that still share that one source.
  */
 package com.braririo.analytics.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.braririo.analytics.R
 import com.braririo.analytics.data.repositories.AnalyticsRepositoryImpl
 import com.braririo.analytics.data.sources.contentsquare.ContentSquareEvents
@@ -34,23 +36,29 @@
 object AnalyticsModule {
 
     /**
-     * With the constants below, event batches are dispatched every 15 minutes and the datafile is
-     * downloaded again every 30 seconds.
+     * Event batches are dispatched and the datafile is downloaded again at the pace that
+     * [backgroundScheduleFor] picks for this build. Singleton scope keeps one manager per process,
+     * so that pace is also the total amount of background work.
      */
     @Provides
+    @Singleton
     fun provideOptimizelyManager(
         @ApplicationContext context: Context
-    ): OptimizelyManager = OptimizelyManager.builder()
-        .withSDKKey(context.getString(R.string.optimizely_sdk_key))
-        .withEventDispatchInterval(DISPATCH_INTERVAL, TimeUnit.MINUTES)
-        .withDatafileDownloadInterval(DOWNLOAD_INTERVAL, TimeUnit.SECONDS)
-        .build(context)
+    ): OptimizelyManager {
+        val schedule = backgroundScheduleFor(context)
+        return OptimizelyManager.builder()
+            .withSDKKey(context.getString(R.string.optimizely_sdk_key))
+            .withEventDispatchInterval(schedule.dispatchInterval, schedule.unit)
+            .withDatafileDownloadInterval(schedule.downloadInterval, schedule.unit)
+            .build(context)
+    }
 
     /**
-     * Initializes through the manager with the raw configuration resource; neither this nor the
-     * manager provider is scoped, so each request builds a new manager and client.
+     * Initializes through the manager with the raw configuration resource. Scoped like the manager,
+     * so the manager is initialized once and every injection receives the same client.
      */
     @Provides
+    @Singleton
     fun provideOptimizelyClient(
         @ApplicationContext context: Context,
         optimizelyManager: OptimizelyManager
@@ -58,7 +66,8 @@
 
     /**
      * Singleton scope keeps one OptimizelyEventsImpl, so the user context set by one init call is
-     * the one every use case later reads.
+     * the one every use case later reads. The client it wraps is the shared one that any other
+     * injection of OptimizelyClient receives.
      */
     @Provides
     @Singleton
@@ -111,9 +120,39 @@
     }
 
     /**
-     * Units are fixed at the call sites: minutes for this dispatch interval, seconds for the
-     * download interval below.
+     * How often the manager dispatches events and downloads the datafile in the background. Both
+     * intervals of an entry are counted in its unit.
      */
-    private const val DISPATCH_INTERVAL = 15L
-    private const val DOWNLOAD_INTERVAL = 30L
+    private enum class BackgroundSchedule(
+        val dispatchInterval: Long,
+        val downloadInterval: Long,
+        val unit: TimeUnit
+    ) {
+        /** Quick feedback on events and experiment changes while working on the app. */
+        DEVELOPMENT(
+            dispatchInterval = 30L,
+            downloadInterval = 30L,
+            unit = TimeUnit.SECONDS
+        ),
+
+        /** Sparing with the battery and data of users. */
+        PRODUCTION(
+            dispatchInterval = 15L,
+            downloadInterval = 15L,
+            unit = TimeUnit.MINUTES
+        )
+    }
+
+    /**
+     * Reads the debuggable flag of the installed app, so any build that is not debuggable, staging
+     * ones included, gets the production schedule.
+     */
+    private fun backgroundScheduleFor(context: Context): BackgroundSchedule {
+        val debuggableFlag = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return if (debuggableFlag != 0) {
+            BackgroundSchedule.DEVELOPMENT
+        } else {
+            BackgroundSchedule.PRODUCTION
+        }
+    }
 }
